In the recommendation row, when a model has no thumbnail or no source, the row still keeps the image and source of whatever item last used that recycled view. Rows without a thumbnail or source should hide those parts instead, so no row ever shows another item's data.

Today the binding code skips a field when it is null. `tv_source` only gets new text when `cell.answer_from` is non-null, and `iv_icon` only loads an image when `cell.imgsrc` is non-null. The comment above says so directly: a recycled row keeps what it showed before. In a scrolling list this means an item without a picture shows the previous item's picture and source, which is misleading. Even a row that was never recycled shows an empty image box and an empty source line, where collapsing them would read better.

I could clear the views instead, with an empty text and a null or placeholder drawable. But hiding them is the more useful option. A recommendation without a thumbnail then lets the title use the space, and a missing source leaves no blank line. Because holders are reused, each branch has to set visibility both ways. Otherwise a row hidden once would stay hidden when it is rebound to an item that does have an image. I leave the title as it is. Every recommendation probably has one, and hiding the title would leave an empty row.

I treat whitespace-only values the same as null, through a small private helper. An image URL or source of "" or "  " gives nothing worth showing either. This is the one behaviour difference for non-null input. Today `answer_from` of "" calls `setText("")` and leaves the view visible. Afterwards that view is gone. `answer_from` and `imgsrc` are probably plain Strings; `imgsrc` is already passed to `displayImage` as a URI. The caller in the video adapter passes the same arguments and needs no change. The comment about null fields must be rewritten, because it becomes false for the source and the thumbnail.

For example, bind item A with imgsrc "http://x/a.jpg" and answer_from "Forum", then recycle the view for item B with null for both. Now the row shows A's image and "Forum" under B's title. With the new lines, `iv_icon` and `tv_source` are GONE for B. When the view is later reused for an item with an image, `iv_icon` comes back as VISIBLE. A test should check visibility in both directions across one reused view.

@@ -68,19 +68,32 @@
 				context.startActivity(intent);
 			}
 		});
-		// A null field skips its update, so a recycled row keeps whatever text or image it showed
-		// before.
+		// A null title skips its update, so a recycled row keeps its previous title. A missing or
+		// blank source or thumbnail hides that view, and it is shown again when a value is present.
 		if (cell.title != null) {
 			holder.tv_title.setText(cell.title);
 		}
-		if (cell.answer_from != null) {
+		if (isBlank(cell.answer_from)) {
+			holder.tv_source.setVisibility(View.GONE);
+		} else {
+			holder.tv_source.setVisibility(View.VISIBLE);
 			holder.tv_source.setText(cell.answer_from);
 		}
-		if (cell.imgsrc != null) {
+		if (isBlank(cell.imgsrc)) {
+			holder.iv_icon.setVisibility(View.GONE);
+		} else {
+			holder.iv_icon.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(cell.imgsrc,
 					holder.iv_icon, ImageOptions.getRectOptionsAlt());
 		}
 		return view;
+	}
+
+	/**
+	 * Treats a missing or whitespace-only value as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
